When two dialogs are open in the payment flow, a back press closes the one underneath and leaves the one the user sees. It should close the topmost. Pressing back again while the last dialog is still closing can also navigate back twice; any number of presses in that time should give one step. A return to the root should do its final "is anything left" check once, after all dialogs are closed. A back that follows such a return should wait for those dialogs and run once, while a return that follows a waiting back should replace it.

The trouble starts in `back()`. It collects every `DialogFragment` in `fragmentManager.fragments`, takes `firstOrNull()`, and branches on the number of dialogs. `FragmentManager` keeps that list in the order in which fragments were added, so the first dialog is the oldest one. When two dialogs are stacked, the oldest is the one covered by the other. The back press therefore dismisses a dialog that the user is not looking at.

Take a list that holds dialog A, opened first, and dialog B, opened on top of it. Under the present lines `dialogs.size` is 2, `dialog` is A, and the `else` branch dismisses A while B stays on screen. Under the new lines `dialogs.last()` is B, so B closes and A is revealed. Neither version navigates on that press, and I keep that rule: each extra dialog still costs one more press.

The second weakness is that nothing remembers that a dismissal is already running. The one-dialog branch waits for a callback before it calls `super.back()`, which means that the dialog can still be listed for a while after the first press. If a second back arrives in that window, `dialogs.size` is 1 again, and the same dialog gets a second dismissal with a second callback. If both callbacks run, `super.back()` runs twice and the user loses a screen that they did not mean to leave.

`backToRoot()` has a related flaw. It hands the same `onDismiss` lambda to every open dialog, and each callback checks separately whether `fragmentManager.fragments` is empty. With two dialogs that disappear together, both callbacks can find the list empty and both call `activityBack()`. The intent is clearly one decision, taken when the dialogs are gone.

All of this comes down to two missing facts: which dialogs are already closing, and what should happen when the last of them is gone. I store exactly these, as a set `closingDialogs` and a single slot `afterDialogsClosed`. One slot, and not a list of callbacks, is the point of the design. A repeated back press writes the same navigation into the slot again, so with one dialog and two quick presses `super.back()` runs once, where the present lines can run it twice.

The simpler alternative is to ignore any back that arrives while a dialog is closing. I reject it because `BackTo` without a screen can be followed directly by a back command, and as far as I know the router does this when it finishes a whole chain. Dropping that second command would leave the flow open. With the slot, the back replaces the root check and runs after the dialogs have closed. In the opposite order, a return to the root replaces a waiting back, which is right, because the stack that the back referred to has just been cleared.

Three cases remain in `back()`. With more than one open dialog, only the topmost closes. With no open and no closing dialog, `super.back()` runs at once, as today. Otherwise one dialog is open, or none is open but some are still closing, and the navigation is stored before the dialogs are dismissed. With A and B and two quick presses, the first press closes B. The second finds only A open, closes it, and navigates once both are gone, which is what two slow presses give.

The order of operations in `closeDialogs` matters. I do not know whether `dismissTankerBottomDialogWithCallback` can invoke its callback synchronously, so every dialog is registered in `closingDialogs` before the first one is dismissed. Otherwise, with two dialogs, an immediate callback from the first would find the set empty and use up the stored navigation too early. For the same reason `onDialogClosed` empties the slot before it invokes the stored function.

The new state must not block navigation if a callback never arrives, for example because popping the back stack removes the dialog first. At the start of `applyCommand` I therefore drop each tracked dialog that the fragment manager no longer lists, and clear the slot if no dialog is left. Back commands probably reach `back()` through that method, so they start from clean state. The remaining assumption is that a dialog which stays listed does eventually report back. That should be checked in the extension function, because a later press no longer dismisses such a dialog again.

`DismissDialogCommand` has to take part as well. If the checkout dialog is already closing because of a back press, it should not be dismissed a second time. If the command starts the dismissal and a back follows, that back should wait for it. I route it through `closeDialogs`, which makes the import of `dismissTankerBottomDialog` unnecessary. I deliberately leave `backToRoot()` without dialogs as it is: the emptiness check does not run there. The router probably also sends a screenless `BackTo` ahead of a new root screen, and closing the activity at that moment would be wrong.

Tests should pin down which dialog is dismissed and how often navigation happens. With A and B open, one back must dismiss B only and leave the stack alone. With one dialog and two backs before its callback, there must be one dismissal and one `super.back()`. A return to the root with two dialogs must reach `activityBack()` at most once, and only when no fragment remains. A return to the root followed by a back must navigate once after both callbacks. Finally, a tracked dialog that disappears without its callback must not stop the next back.

@@ -19,7 +19,6 @@
 import navigation.RouterResumeCallback
 import paymentrouting.DismissDialogCommand
 import ru.elranor.android.sdk.navigator.view.navigation.PaymentCheckoutScreen
-import ru.elranor.navigation.dismissTankerBottomDialog
 import ru.elranor.navigation.dismissTankerBottomDialogWithCallback
 import screens.LongDistanceScreen
 import screens.WebScreen
@@ -30,18 +29,29 @@
     private val webActionResult: ActivityResultLauncher<Intent>
 ) : RouterResumeCallback(activity) {
 
+    // Dialogs whose dismissal has started but has not called back yet
+    private val closingDialogs = mutableSetOf<DialogFragment>()
+
+    // Runs when the last closing dialog is gone; a later request replaces an earlier one
+    private var afterDialogsClosed: (() -> Unit)? = null
+
     /**
      * Only DismissDialogCommand and a BackTo with no screen are handled here; a BackTo that names
      * a target screen falls through to the superclass unchanged.
      */
     override fun applyCommand(command: RouterCommand) {
+        // A dialog that is no longer listed counts as closed, even if its callback never came
+        closingDialogs.retainAll { it in fragmentManager.fragments }
+        if (closingDialogs.isEmpty()) afterDialogsClosed = null
         when (command) {
             is DismissDialogCommand -> {
                 // The checkout dialog is found by the class name of PaymentCheckoutScreen
                 // used as its tag; if it is not shown, nothing is dismissed.
                 val navDialog = fragmentManager
                     .findFragmentByTag(PaymentCheckoutScreen::class.java.name) as? DialogFragment
-                navDialog?.dismissTankerBottomDialog()
+                if (navDialog != null && navDialog !in closingDialogs) {
+                    closeDialogs(listOf(navDialog))
+                }
             }
             is BackTo -> if (command.screen == null) backToRoot() else super.applyCommand(command)
             else -> super.applyCommand(command)
@@ -62,45 +72,59 @@
 
     override fun back() {
         // Open dialogs are dismissed before regular back navigation takes place
-        val dialogs = fragmentManager
-            .fragments
-            .filterIsInstance<DialogFragment>()
-        val dialog = dialogs.firstOrNull()
-        // With exactly one dialog, back navigation waits until its dismissal finishes. With two or
-        // more, one press only dismisses the first dialog in the fragment list and does not
-        // navigate, so each extra dialog costs one more press.
-        when (dialogs.size) {
-            0 -> super.back()
-            1 -> dialog?.dismissTankerBottomDialogWithCallback {
-                super.back()
+        val dialogs = openDialogs()
+        when {
+            // Only the topmost dialog closes and nothing navigates, so each extra dialog costs
+            // one more press.
+            dialogs.size > 1 -> closeDialogs(listOf(dialogs.last()))
+            dialogs.isEmpty() && closingDialogs.isEmpty() -> super.back()
+            // Navigation waits until the last dialog is gone. Repeated presses overwrite the
+            // waiting navigation instead of adding to it.
+            else -> {
+                afterDialogsClosed = { super.back() }
+                closeDialogs(dialogs)
             }
-            else -> dialog?.dismissTankerBottomDialog()
         }
     }
 
     /**
      * Clears the local stack copy and pops the whole fragment back stack, then dismisses every
-     * open dialog. Each dismissal callback checks whether any fragments remain and calls
-     * activityBack only if none do. If no dialog is open, no callback runs and activityBack is not
-     * reached from here.
+     * open dialog. Once the last of them is closed, activityBack is called if no fragment remains.
+     * If no dialog is open, that check does not run and activityBack is not reached from here.
      */
     private fun backToRoot() {
         localStackCopy.clear()
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry; the pop is
         // asynchronous, so fragments can still be listed when the dialogs are collected below.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val onDismiss = {
+        afterDialogsClosed = {
             if (fragmentManager.fragments.isEmpty()) {
                 activityBack()
             }
         }
+        closeDialogs(openDialogs())
+    }
 
+    private fun openDialogs(): List<DialogFragment> =
         fragmentManager
             .fragments
             .filterIsInstance<DialogFragment>()
-            .forEach {
-                it.dismissTankerBottomDialogWithCallback(onDismiss)
-            }
+            .filterNot { it in closingDialogs }
+
+    private fun closeDialogs(dialogs: List<DialogFragment>) {
+        // All are registered before the first dismissal, so that a callback that runs at once is
+        // not mistaken for the last one
+        closingDialogs += dialogs
+        dialogs.forEach { dialog ->
+            dialog.dismissTankerBottomDialogWithCallback { onDialogClosed(dialog) }
+        }
+    }
+
+    private fun onDialogClosed(dialog: DialogFragment) {
+        if (!closingDialogs.remove(dialog) || closingDialogs.isNotEmpty()) return
+        val navigation = afterDialogsClosed
+        afterDialogsClosed = null
+        navigation?.invoke()
     }
 
 }
